Exercising a GPIO line with a timed signal means calling turnOn, waiting, and calling turnOff by hand, and another thread can change the line halfway through. Callers should be able to ask the device, in one blocking call, for a given number of on/off pulses with a chosen on time and gap. The call should make the line an output itself, give every pulse a real off-to-on edge even if the line was on, and leave it off afterwards. Non-positive values should be rejected before the line is touched. Direction and on/off commands from other threads should wait until the pulses finish.

The device offers four commands that change the line: setInputDirection, setOutputDirection, turnOff and turnOn. Each does a single thing after the open and pending guards. There is no notion of time, so a test that wants a 50 ms pulse has to call turnOn, wait on its own and call turnOff, and it has to remember the final turnOff even when its own wait goes wrong.

The second half of the need is concurrency. None of those four methods is synchronized today. If one thread is between its turnOn and its turnOff, another thread can call setInputDirection or turnOff and the pulse is cut short without either caller knowing. The class comment says the device is shared by the process, so this overlap is a real possibility. A caller could wrap its sequence in its own lock, but that only helps if every other caller uses the same one.

So I want the pulse train to live in the device and to hold the object lock from start to finish. That is only worth something if the competing commands take the same lock, which is why the four setters become synchronized along with it. Java monitors are reentrant, so the pulse method can call setOutputDirection, turnOn and turnOff while already holding the lock, and it gets their guards, error handling and flag updates without repeating any of that.

An alternative is a separate busy flag that makes the other commands fail during a train. I prefer waiting: a new failure would force existing callers to handle a case they have never met, whereas waiting only delays them. The cost is that a long train holds them up for its full length, and close as well, since it takes the same lock. I state that in the comments so nobody picks a very long train by accident. Calls that arrive when nothing else holds the lock go straight through to the same guards as before.

For the direction, I considered refusing to pulse unless isOutputDirection is set. That flag records what the last successful setter did, and I would rather not rest a precondition on a value that may date from earlier use of the device. Calling setOutputDirection at the start is simpler and certain: either the native side accepts it or an exception comes out before any pulse is sent. The visible consequence is that a line previously used as an input stays an output after the call, and the method comment says so.

A line that is already on needs care. If the train started directly with turnOn, the first pulse would have no off-to-on edge and whatever is listening would probably count one pulse too few. When isTurnedOn is true I therefore switch the line off and hold it off for one gap before starting. If the flag happens to be out of date, the only cost is a redundant turnOff and one extra gap.

Failures follow the existing pattern. The on time sits in a try block with turnOff in the finally, so an exception out of the wait still ends the pulse. If turnOff itself fails, its exception propagates and the train stops there. The class comment says the flags are recorded only after the native call succeeds and that close reads them, so the line is still marked as on and close tries again to switch it off.

Take a count of 3, an on time of 50 and a gap of 20. Today there is no single call for this, and the caller issues three turnOn and three turnOff calls with its own waits in between. With the new method the line is set to output, then goes on for 50 ms three times with two 20 ms gaps, nominally 190 ms in all, and ends off. If the line was on beforehand, an initial turnOff and another 20 ms gap come first, making 210 ms. No gap follows the last pulse, so the call returns as soon as the line is off.

With a count of 0, or any time of 0 or less, the method throws IllegalArgumentException with all three values in the text before it reaches setOutputDirection, so the line is untouched. A gap of 0 is refused too, because neighbouring pulses could then run together. These are caller mistakes rather than device results, so I don't want to invent a DeviceException code for them. On a closed device with valid values, the open guard inside setOutputDirection raises whatever it raises today.

Tests should pin down the order of native calls for a count of 2, both from an off line and from one already on, and that bad values cause no native call at all. One should make turnOff fail during a train and check that no further turnOn follows. Another should start a train on one thread, call setInputDirection from a second, and check that it reaches the native side only after the final turnOff. Real pulse widths depend on the scheduler and the native calls, so I would assert minimum durations rather than exact ones.

@@ -4,7 +4,9 @@
  * and each query or command runs the inherited open and pending guards, with negative native codes
  * raised as exceptions. The direction and on/off setters record their state in two atomic flags
  * after the native call succeeds, and close reads those flags to switch the line off before
- * closing it. cancelRequest always throws DeviceException(-2).
+ * closing it. pulse switches the line to output and sends a train of on/off pulses. The setters,
+ * pulse and close all take the object lock, so a pulse train runs to its end undisturbed by them.
+ * cancelRequest always throws DeviceException(-2).
  */
 package com.meltatia.sdk.gpio.impl;
 
@@ -132,7 +134,7 @@
 		return result;
 	}
 
-	public void setInputDirection() {
+	public synchronized void setInputDirection() {
 		Debug.debug("<<<<<AutoTestGpioDeviceImpl setInputDirection");
 		checkNotOpened();
 		checkPending();
@@ -145,7 +147,7 @@
 		Debug.debug("AutoTestGpioDeviceImpl setInputDirection>>>>>");
 	}
 
-	public void setOutputDirection() {
+	public synchronized void setOutputDirection() {
 		Debug.debug("<<<<<AutoTestGpioDeviceImpl setOutputDirection");
 		checkNotOpened();
 		checkPending();
@@ -158,7 +160,7 @@
 		Debug.debug("AutoTestGpioDeviceImpl setOutputDirection>>>>>");
 	}
 
-	public void turnOff() {
+	public synchronized void turnOff() {
 		Debug.debug("<<<<<AutoTestGpioDeviceImpl turnOff");
 		checkNotOpened();
 		checkPending();
@@ -173,7 +175,41 @@
 		Debug.debug("AutoTestGpioDeviceImpl turnOff>>>>>");
 	}
 
-	public void turnOn() {
+	/**
+	 * Sends count pulses, each on for onMillis with offMillis between them, and returns once the
+	 * last one has ended. The line is switched to output first and is left as an output, turned
+	 * off. The object lock is held throughout, so setters and close on other threads wait for the
+	 * whole train.
+	 */
+	public synchronized void pulse(int count, int onMillis, int offMillis) {
+		Debug.debug("<<<<<AutoTestGpioDeviceImpl pulse, count = " + count);
+		if (count <= 0 || onMillis <= 0 || offMillis <= 0) {
+			throw new IllegalArgumentException("pulse values must be positive: count = " + count
+					+ ", onMillis = " + onMillis + ", offMillis = " + offMillis);
+		}
+		setOutputDirection();
+		// A line that is already on is switched off for one gap first, so that the first pulse
+		// also starts with an off-to-on edge.
+		if (isTurnedOn.get()) {
+			turnOff();
+			sleep(offMillis);
+		}
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sleep(offMillis);
+			}
+			turnOn();
+			try {
+				sleep(onMillis);
+			} finally {
+				// The pulse is ended even when the wait fails.
+				turnOff();
+			}
+		}
+		Debug.debug("AutoTestGpioDeviceImpl pulse>>>>>");
+	}
+
+	public synchronized void turnOn() {
 		Debug.debug("<<<<<AutoTestGpioDeviceImpl turnOn");
 		checkNotOpened();
 		checkPending();
